The goal details test is hard to read. Every text check spells out the same view lookup and string conversion, and the plural checks pass the same count twice, which needs a comment to explain it. Make these checks state only which text is expected in which view, so that a wrong expectation stands out. Everything checked today must still be checked, with the same expected values.

The job52 test ends in six text comparisons, two on the goal's row and four on the details screen. Each one repeats the same tail, a typed findViewById for a TextView followed by text and toString, so the parts that differ, the expected value and the view id, sit at opposite ends of a long line or are split over two. The two plural checks are worse: the call to getQuantityString takes a count to choose the form and then the same count again as the first formatted number. For the deadline that gives 20, 20, and for the information text 4, 4, 3, 120. A comment has to explain the first pair, and nothing explains the second.

I put the lookup in a small private extension on View, textOf, and the plural call in a private function, plural, that passes its quantity on twice. I considered a helper that also does the comparison, but I prefer to keep assertEquals in the test body: the expected value stays first, as it is now, and a failure still points straight at the line in the test. The explanation of the repeated count moves to plural, where it covers both uses instead of one.

The row is already a View, being the holder's itemView, but the details screen is an activity. Rather than write the lookup once per receiver type, I let details be the activity's decor view, taken after setup has run. That is the root of the window's view tree, so the four ids are searched for in the same hierarchy as before. The activity object itself serves only those lookups in this test, so nothing else there needs it.

With concrete values, the deadline check now asks for goals_days_left with 20, 20; plural with 20 alone and no further numbers makes the same call. The information check asks for goals_information_details with 4, 4, 3, 120; plural with 4, 3, 120 expands to exactly those arguments, the 4 choosing the form and also being formatted first. The row title is still compared with "Facings this month" and the progress with the form_progress string for 40 and 100. If an id is absent, textOf fails on the missing view just as the inline lookup does, so a broken layout cannot pass quietly.

The one limit is that plural suits only strings whose first formatted number is the quantity. Both strings used here are called that way, and the helper's comment says so, so a later string of another shape should call getQuantityString directly. The comment that derives 4 a day, 3 a day and 120 projected points stays beside its check, since it explains the expected numbers and not the call. No new case is needed: the six comparisons pin down the helpers as well as the screens.

@@ -73,6 +73,17 @@
         ScheduleTestSupport.closeDatabase()
     }
 
+    /** The text shown by the TextView with the given id, looked up under this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The plural string for a quantity that is also the first number formatted into it. The
+     * quantity is therefore passed on twice: once to choose the plural form and once as that
+     * number, ahead of any others.
+     */
+    private fun plural(id: Int, quantity: Int, vararg others: Any) =
+        app.resources.getQuantityString(id, quantity, quantity, *others)
+
     private fun goalsFromSchedule(): MyGoalActivity {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // replace() needs a container with the content_frame id inside the activity, so a
@@ -110,20 +121,17 @@
         // laidOut comes before the lookup because findViewHolderForAdapterPosition only finds
         // holders for rows that have been laid out.
         val row = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Facings this month", row.findViewById<TextView>(R.id.text_view_goal_title).text.toString())
-        assertEquals(app.getString(R.string.form_progress, 40, 100), row.findViewById<TextView>(R.id.text_view_progress).text.toString())
+        assertEquals("Facings this month", row.textOf(R.id.text_view_goal_title))
+        assertEquals(app.getString(R.string.form_progress, 40, 100), row.textOf(R.id.text_view_progress))
         row.tap()
 
-        val details = Robolectric.buildActivity(GoalDetailsActivity::class.java, shadowOf(goals).nextStartedActivity).setup().get()
-        assertEquals("Shelf check", details.findViewById<TextView>(R.id.text_view_survey_related_value).text.toString())
-        assertEquals("Facings counted", details.findViewById<TextView>(R.id.text_view_question_related_value).text.toString())
-        // 20 is passed twice: once to choose the plural form and once as the number formatted into
-        // it.
-        assertEquals(app.resources.getQuantityString(R.plurals.goals_days_left, 20, 20),
-            details.findViewById<TextView>(R.id.text_view_deadline).text.toString())
+        val details = Robolectric.buildActivity(GoalDetailsActivity::class.java, shadowOf(goals).nextStartedActivity)
+            .setup().get().window.decorView
+        assertEquals("Shelf check", details.textOf(R.id.text_view_survey_related_value))
+        assertEquals("Facings counted", details.textOf(R.id.text_view_question_related_value))
+        assertEquals(plural(R.plurals.goals_days_left, 20), details.textOf(R.id.text_view_deadline))
         // 40 points in 10 days: 4 a day; 60 to go in 20 days: 3 a day, 120 points projected.
-        assertEquals(app.resources.getQuantityString(R.plurals.goals_information_details, 4, 4, 3, 120),
-            details.findViewById<TextView>(R.id.text_view_goal_information).text.toString())
+        assertEquals(plural(R.plurals.goals_information_details, 4, 3, 120), details.textOf(R.id.text_view_goal_information))
     }
 
     @Test
